Rows built from text always start unselected, even in a sheet whose rows are toggles. A row for something already switched on therefore shows the wrong state, and the first tap moves it the wrong way. Let callers choose the starting state; existing calls must behave as before.

A text row is built by the addOption overload that takes a CharSequence title, and addIconItem and addAction both forward to it. That function creates ActionItem(title, subtitle, 0, false) and never sets isSelected on the TextView, so every such row starts unselected. Yet its click listener supports sheets with a done row, where a tap keeps the sheet open and flips the row's selected state. The flip is only correct if the starting state is, and a caller has no way to supply one.

I give all three functions a trailing selected parameter that defaults to false. It goes to the ActionItem as well as to the view, so the action and the row agree on the starting state. Placing it next to iconTint would read a little better, but it would break positional calls. BoardDialogs calls addAction from Java with eight arguments, and Java ignores Kotlin default values, so each function also needs @JvmOverloads to keep its present signature. Selecting the view afterwards from the caller is no real alternative, because these functions return the ActionItem and not the row.

Take a toggle sheet with a row for a topic that is already followed. Today the row starts with isSelected false and the item carries false, so the tap that should unfollow turns the row to selected. With selected = true, the row starts selected, the item carries true, and the same tap leaves the row unselected. A call that omits the argument still gets false in both places, which is also a new TextView's own default.

The item is built once per row, so its selected value describes the starting state and does not follow later taps; I say so in the comment. How a selected row looks depends on the icon, tint and text colour responding to that state, and I leave the styling alone. A test should pin down the starting state for true and for the omitted argument through each of the three functions, plus one tap on a row that starts selected in a sheet with a done row.

@@ -76,9 +76,10 @@
 
     fun addView(view: View) = container.addView(view)
 
-    /** A row with an icon drawable (see [addOption]). */
-    fun addIconItem(title: CharSequence, subtitle: CharSequence?, subtitleColor: Int, icon: Drawable?, iconTint: ColorStateList?, action: ActionHandler3) =
-        addOption(this, title, subtitle, subtitleColor, icon, iconTint, action, 0)
+    /** A row with an icon drawable, which starts selected when [selected] is true (see [addOption]). */
+    @JvmOverloads
+    fun addIconItem(title: CharSequence, subtitle: CharSequence?, subtitleColor: Int, icon: Drawable?, iconTint: ColorStateList?, action: ActionHandler3, selected: Boolean = false) =
+        addOption(this, title, subtitle, subtitleColor, icon, iconTint, action, 0, selected)
 
     /** When set, the sheet's rows are toggles that keep it open, and a done row added at [show] runs this. */
     var onDone: View.OnClickListener? = null
@@ -113,14 +114,19 @@
             addOptionRes(holder, titleRes, subtitleRes, iconRes, iconTintRes, selected, action, defaults)
 
         @JvmStatic
-        fun addAction(holder: ActionDialogHolder, title: CharSequence, subtitle: CharSequence?, subtitleColor: Int, icon: Drawable?, iconTint: ColorStateList?, action: (Any?) -> Any?, defaults: Int): ActionItem =
-            addOption(holder, title, subtitle, subtitleColor, icon, iconTint, action, defaults)
+        @JvmOverloads
+        fun addAction(holder: ActionDialogHolder, title: CharSequence, subtitle: CharSequence?, subtitleColor: Int, icon: Drawable?, iconTint: ColorStateList?, action: (Any?) -> Any?, defaults: Int, selected: Boolean = false): ActionItem =
+            addOption(holder, title, subtitle, subtitleColor, icon, iconTint, action, defaults, selected)
 
-        /** Adds a row from text; a non-zero subtitleColor colours the subtitle. */
+        /**
+         * Adds a row from text; a non-zero subtitleColor colours the subtitle. [selected] is the state the row
+         * starts in, and the item keeps that value when a toggle row is tapped.
+         */
         @JvmStatic
-        fun addOption(holder: ActionDialogHolder, title: CharSequence, subtitle: CharSequence?, subtitleColor: Int, icon: Drawable?, iconTint: ColorStateList?, action: (Any?) -> Any?, defaults: Int): ActionItem {
+        @JvmOverloads
+        fun addOption(holder: ActionDialogHolder, title: CharSequence, subtitle: CharSequence?, subtitleColor: Int, icon: Drawable?, iconTint: ColorStateList?, action: (Any?) -> Any?, defaults: Int, selected: Boolean = false): ActionItem {
             val context = holder.context
-            val item = ActionItem(title, subtitle, 0, false)
+            val item = ActionItem(title, subtitle, 0, selected)
             val padding = (16 * context.resources.displayMetrics.density).toInt()
             val text = SpannableStringBuilder(title)
             if (subtitle != null) {
@@ -134,6 +140,7 @@
                 setPadding(padding, padding, padding, padding)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
                 if (iconTint != null) compoundDrawableTintList = iconTint
+                isSelected = selected
                 setOnClickListener {
                     action(item)
                     // A toggle row of a sheet with a done row keeps the sheet open and flips its selected state.
